The tool window does not open at all when its icon image is missing from the classpath: building the form throws and no frame appears. A damaged or unreadable image file is no better, because the label then shows an empty, zero-sized icon. The window should still open and show its "Menu" text whenever the icon cannot be used, and the failure should be reported in the log.

Today `initComponents` passes `getClass().getResource("/uz/yt/eimzo/websocket/server/gui/icon.png")` straight into the `javax.swing.ImageIcon` constructor and sets the result on `lbIcon`. The comment above that line says that a missing resource gives a null URL and that the constructor then throws. Because this runs from the constructor, a packaging mistake that leaves out the png means `new ToolFrame()` fails outright. That includes the call in `main`, where the exception escapes inside the `invokeLater` runnable and nothing is shown. A second, quieter case is also unhandled. When the resource exists but cannot be decoded, `ImageIcon` still builds, but its load status is `MediaTracker.ERRORED` and its size is -1 by -1, so the label carries a useless icon next to its text.

I want icon loading in one small private method that returns either a usable icon or null. It resolves the URL and returns null with a warning when the URL is null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `java.awt.MediaTracker.COMPLETE`. `ImageIcon(URL)` loads synchronously through a media tracker, so the status is final by the time the constructor returns. `initComponents` then calls `setIcon` only for a non-null icon. The rest of the label setup stays as it is: `setText("Menu")`, centre alignment, `setLabelFor(this)` and adding it to the content pane. The window therefore always gets a readable label. I also move the path into a private constant so the lookup and the warning refer to the same string.

I considered catching the exception around the existing one-liner instead, but that treats a predictable condition as an error path and still misses the corrupt-image case. Checking the URL and the load status covers both. For reporting I use `java.util.logging.Logger` for `ToolFrame` at `WARNING`, the same logger `main` already uses for look-and-feel failures. The message includes the resource path so a broken build is easy to diagnose. The comment above the icon lookup says the constructor throws, which is no longer true, so I rewrite it to describe the fallback.

Examples. With the png present and valid, the old and new code behave the same: the label shows the icon with "Menu" next to it. With the png absent, the old code throws before `pack()` and no window appears. The new code logs "Icon resource not found: /uz/yt/eimzo/websocket/server/gui/icon.png" and opens the 160x84 frame with only "Menu" centred. With a truncated png, the old code shows the text beside a -1 sized icon. The new code logs a load failure and shows the text alone.

The public field `lbIcon` keeps its name and type, so code that reaches into the frame is unaffected. Its icon may now be null, which `JLabel` handles. A test should build the frame with the resource present and assert that `lbIcon.getIcon()` is non-null with positive width. The missing and corrupt cases are best covered by calling the loading logic with a class loader that lacks or corrupts the resource, asserting that no exception is thrown and that the label text is still "Menu".

@@ -33,9 +33,12 @@
         setType(java.awt.Window.Type.UTILITY);
 
         lbIcon.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The icon must be on the classpath. A missing resource gives a null URL, and the
-        // ImageIcon constructor then throws.
-        lbIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/uz/yt/eimzo/websocket/server/gui/icon.png"))); // NOI18N
+        // The icon is looked up on the classpath. If the resource is missing or cannot be
+        // decoded, the label keeps only its "Menu" text instead of failing the whole window.
+        javax.swing.Icon icon = loadIcon();
+        if (icon != null) {
+            lbIcon.setIcon(icon);
+        }
         lbIcon.setLabelFor(this);
         lbIcon.setText("Menu");
         getContentPane().add(lbIcon, java.awt.BorderLayout.CENTER);
@@ -44,6 +47,27 @@
     }
 
     public javax.swing.JLabel lbIcon;
+
+    private static final String ICON_PATH = "/uz/yt/eimzo/websocket/server/gui/icon.png"; // NOI18N
+
+    /**
+     * Loads the application icon from the classpath.
+     *
+     * @return the icon, or null when the resource is missing or cannot be decoded
+     */
+    private javax.swing.Icon loadIcon() {
+        java.net.URL url = getClass().getResource(ICON_PATH);
+        if (url == null) {
+            java.util.logging.Logger.getLogger(ToolFrame.class.getName()).log(java.util.logging.Level.WARNING, "Icon resource not found: {0}", ICON_PATH);
+            return null;
+        }
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            java.util.logging.Logger.getLogger(ToolFrame.class.getName()).log(java.util.logging.Level.WARNING, "Icon resource could not be loaded: {0}", ICON_PATH);
+            return null;
+        }
+        return icon;
+    }
 
     /**
      * @param args the command line arguments
